The test harness can click nodes, but it cannot drive the app with a remote control. On the TV device, which has no touchscreen, tests should be able to send remote keys, singly or several in a row, to the running activity, so that focus movement is exercised as viewers use it.

The harness reaches the screen through semantics. Its phone watchlist helper ends with `onAllNodes(card).onFirst().performClick()`, and `performClick` acts on a node wherever focus happens to be. That suits a phone, but AppLauncher falls back to `AppHarness.Device.TV`, so TV is a main way to run this app. A test that only clicks there passes even when a card can never be reached with the arrow keys. The imports around `Looper`, `View` and `ViewGroup` include no `KeyEvent`, and the harness offers no helper for keys.

I add `pressKey` as a `ComposeTestRule` extension that takes the scenario, a key code and a count. It calls `dispatchKeyEvent` on the activity, so a key takes the normal route through the window to whatever has focus. Compose's own key input on a chosen node is the alternative, but the test would then name the target itself, and finding the target is exactly what focus handling should do. Each press is an `ACTION_DOWN` followed by an `ACTION_UP`, both stamped with the current `SystemClock.uptimeMillis()`.

After each press I call `idle(50)`, so that focus changes and recomposition can settle before the next key. Without that pause, three quick presses could all act on the same focused card. For example, `KEYCODE_DPAD_DOWN` with `times = 3` dispatches six events and idles three times, 150 ms in total. With the default count, `KEYCODE_DPAD_CENTER` gives one down, one up and one 50 ms pause. Today a test has to build those events itself.

There are two limits. Keys go to the activity's window, so a dialog with its own window does not receive them, and I say so in the comment. A back key that finishes the activity probably makes a further press in the same call fail in `onActivity`, which seems right for a test. A test should pin down that several presses on the TV device move focus by the same number of items, and that the centre key opens the focused one.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
@@ -190,6 +192,22 @@
         onAllNodes(card).onFirst().performClick()
     }
 
+    /**
+     * TV: presses the remote's [keyCode] (KeyEvent.KEYCODE_DPAD_DOWN ...) [times] times and moves both
+     * clocks by 50 ms after each press. The keys go to the activity's window: a dialog does not get them.
+     */
+    fun ComposeTestRule.pressKey(scenario: ActivityScenario<*>, keyCode: Int, times: Int = 1) {
+        repeat(times) {
+            scenario.onActivity { activity ->
+                val now = SystemClock.uptimeMillis()
+                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                    activity.dispatchKeyEvent(KeyEvent(now, now, action, keyCode, 0))
+                }
+            }
+            idle(50)
+        }
+    }
+
     /** What the screen shows: the semantics tree of every window. */
     fun ComposeTestRule.screenText(): String = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
